In a reply view, the praise and oppose labels are coloured by which count is larger, but only when the view is built. When the reader then votes, the number in the label changes while the colours stay as they were, so the highlight can contradict the counts. The highlight should follow the counts after every vote, without the view having to be rebuilt.

While the view is being built, praiseNum and opposeNum are parsed from the reply, and one comparison picks the colours: green for support when praise is ahead, red for oppose when opposition is ahead, and light gray for both on a tie. Those two numbers are a snapshot. When a vote is cast, the tap handler writes the new count into the reply bean and resets the label text, but nothing there repeats the comparison. The colours therefore describe the counts from before the tap.

Take a reply with praise "3" and oppose "3". Both labels start light gray. A praise tap stores "4" and shows 已赞同(4), yet today the support label stays gray although 4 is greater than 3. With the colours recomputed, it turns green at once and oppose stays light gray. In the other direction, with praise "3" and oppose "2", support starts green. An oppose tap stores "3", which makes a tie, but support stays green today; recomputed, both labels go light gray.

I want the rule to exist once, so I wrap the existing comparison in a local Runnable, run it where the colours are set now, and run it again at the end of each vote handler. The parsing has to move inside it, because otherwise it would keep comparing the old numbers. Setting a colour directly in each handler would be shorter, but it would be wrong: a vote does not mean that side is ahead. Going from "1" to "2" praises against "5" opposes must leave oppose red. A separate method would also work, but it would need both labels and the reply passed in, and the local form already has them to hand. The initial colours come out the same as before, and createReplyView keeps its signature, so FloorView's call is unaffected.

In each handler the call sits after the whole branch and not inside the try, so it covers the other branch too, which presumably withdraws a vote. That placement is safe when the handler's own parse fails. A count such as " 4 " makes Integer.parseInt throw, the catch swallows it, and the bean keeps its old count. parseCount has already accepted that same value during the build, so recomputing simply gives the same colours. An empty praise count next to an oppose count of "0" starts as a tie, becomes "1" after the first praise, and support turns green.

A test should build a tied reply, tap each side in turn on fresh views, and check both label colours after the tap. It should also cover a vote that only creates a tie and a vote for the side that is still behind, since those two cases tell a real comparison apart from simply colouring the tapped label. It still has to be checked that ClickUtils.animate does not set a text colour of its own when it finishes; it probably only moves or scales something.

@@ -73,20 +73,25 @@
         tit_name.setOnClickListener(v -> listener.onUserClick(reply.getUser_id()));
         
         // 设置点赞/反对颜色
-        int praiseNum = parseCount(reply.getPraise_num());
-        int opposeNum = parseCount(reply.getOppose_num());
-        // Only the larger side is highlighted: praise "3" and oppose "1" turn support green, "1"
-        // and "3" turn oppose red, and equal counts leave both gray.
-        if (praiseNum > opposeNum) {
-            tv_support.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
-            tv_oppose.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_light));
-        } else if (praiseNum < opposeNum) {
-            tv_support.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_light));
-            tv_oppose.setTextColor(itemView.getContext().getResources().getColor(R.color.question_red_color));
-        } else {
-            tv_support.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_light));
-            tv_oppose.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_light));
-        }
+        // Run here for the initial colours and again after each vote, so the counts are read from
+        // the bean every time.
+        Runnable updateVoteColors = () -> {
+            int praiseNum = parseCount(reply.getPraise_num());
+            int opposeNum = parseCount(reply.getOppose_num());
+            // Only the larger side is highlighted: praise "3" and oppose "1" turn support green,
+            // "1" and "3" turn oppose red, and equal counts leave both gray.
+            if (praiseNum > opposeNum) {
+                tv_support.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
+                tv_oppose.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_light));
+            } else if (praiseNum < opposeNum) {
+                tv_support.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_light));
+                tv_oppose.setTextColor(itemView.getContext().getResources().getColor(R.color.question_red_color));
+            } else {
+                tv_support.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_light));
+                tv_oppose.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_light));
+            }
+        };
+        updateVoteColors.run();
         
         // 设置点赞/反对文本
         if (reply.getIs_praise().equals("1")) {
@@ -157,6 +162,8 @@
                     tv_support.setText("已赞同(" + reply.getPraise_num() + ")");
                 } catch (Exception e) {}
             }
+            // The new count can change which side is larger.
+            updateVoteColors.run();
         });
         
         // 反对点击
@@ -194,6 +201,7 @@
                     tv_oppose.setText("已反对(" + reply.getOppose_num() + ")");
                 } catch (Exception e) {}
             }
+            updateVoteColors.run();
         });
         
         // 回复点击
